The banner tests check the result screen only in the first case. The cases for missing settings, offline, status, group Type and switches all start the home screen, read its container and stop there. The result screen loads a banner from the same stored settings, so a break in how it applies any of these rules would go unnoticed.

Every case should hold on both screens. Each case should also check the same rule from the opposite side: a lower B_priority that ends the waterfall early, a status other than "0", an "I"-only setup, and a network switched on with no entry.

Right now each test stores an ad-settings JSON with `store`, starts the home screen through `home().get()`, idles the main looper in `banner` and compares the container's children with a string. Only `bannerWaterfallEndsOnTheCustomBannerOnBothScreens` goes further. It calls `calculate(home, "10000", GP_4200, HRA_24, OTHER)`, opens `result(home)` and checks that screen's container as well. The other four tests call `banner(home().get())` and never open the result screen. So the rules they describe (no settings, no network, status, group Type, switches) are confirmed on one screen only.

That gap matters because the result screen has its own `BannerContainer` and runs the waterfall again. The first test shows that it reaches the same outcome in the normal case. It does not show that the result screen also honours a status of "0", drops "I" groups or skips switched-off networks. A regression in how that screen reads the settings would pass every test except possibly the first.

I want one assertion that runs both checks, rather than copying the four-line home-then-result sequence into every test. I'll write a small private helper next to the `FB` constant. It starts the home screen, checks its banner, runs the calculation and checks the result screen's banner. Both checks are against the same expected string, and each carries a message ("home screen banner" or "result screen banner") so a failure says which screen broke. It calls only `home`, `calculate`, `result` and `banner`, all already used in this way in the file. No new import is needed, since `assertEquals` with a message comes from the same `Assert` class.

Another option would be to parameterise the tests over the two screens. The screens are not symmetric, though: the result screen can only be reached through a calculation on the home screen, so a parameter would still need a branch. A plain helper keeps each test reading as "store these settings, expect this banner".

The first test then shrinks to one helper call with the same expectation. It still checks `FB + "[custom]"` on both screens with the same calculation, so no check is loosened; it is just shared. The other four tests switch to the helper, which turns each single-screen assertion into a two-screen one.

In `noBannerOfflineOrWithoutSettings`, the case with no settings now also runs a calculation with nothing stored and expects an empty result-screen container. The offline case sets the active network info to null before the helper runs, so both screens are started offline. One input shows the effect. Take status "1", every switch on and a single custom entry, with no network. Today only the home container is read and it yields "". With the helper, the result container is read too and must also yield "". If that screen ignored connectivity it would show "[custom]" and the test would fail.

`onlyStatusOneIsParsed` tests a single non-"1" value, "0". The name claims that only "1" counts, so I'll add a second store with status "2" and the same all-on settings, expecting "" on both screens. That pins the rule as "exactly 1" rather than "anything but 0".

`onlyTypeBGroupsAreKeptWithEntriesInB_priorityOrder` keeps its two checks on `All_Banner_Data.list_Banner_ads`: one group, of Type "B". I'll run them after the helper, because the result screen probably parses the settings again. The expectations there still hold, since the stored JSON is unchanged. I'll add the opposite case: only an "I" group, holding a custom entry and a Facebook entry, with those switches on. This must show nothing on either screen. Today nothing covers a setup with no "B" group at all.

The ordering rule needs a counterpart too. The existing case puts Fb_Banner (B_priority 1) after Cust_Banner (2) and expects `FB + "[custom]"`. That shows Facebook is tried first, but it cannot tell "sorted by B_priority" apart from "Facebook always goes first". I'll add a test with the priorities reversed: Fb_Banner listed first with B_priority "2", and Cust_Banner with "1" and view_id "7". Under B_priority order the custom banner loads first and ends the waterfall, so both containers should hold exactly "[custom]". If the code ran Facebook ahead regardless, the result would be `FB + "[custom]"` and the test would catch it. Giving this entry view_id "7" also parses the view_detail shape in a second setup. The comment in `entry` that mentions the first test stays true.

In `switchedOffNetworksAreSkippedAndAllOffLoadsNothing`, StartApp is only ever switched off, and no StartApp entry exists in any test. So "skipped while off" is untested for that network. I'll add a case with only the custom switch on and a B group holding Startup_Banner at priority 1 and Cust_Banner at 2, expecting "[custom]". The adv_name follows the pattern the other entries share with their switches (Fb_Banner with app_Fb_Banner_ads, and so on), so the code probably matches Startup_Banner against app_Startup_Banner_ads. The all-off case keeps its custom-only group and gains a second all-off case that also holds a Facebook entry. That confirms that a switched-off Facebook does not sneak a view in when nothing else loads.

The reverse of skipping is also unchecked: a switch that is on for a network with no entry in the group. I'll add a test with the Facebook and AdMob switches on but only a Cust_Banner entry, expecting "[custom]" on both screens. That pins that views come from the entries in B_priority order, not from the switches alone. The first test's `FB + "[custom]"` only holds because there is an Fb_Banner entry.

There are edge cases in sequencing. `forgetEarlierSettings` clears `list_Banner_ads` and `is_from_fun` once per test, but several tests now store settings two to four times and start four to eight screens. The existing switched-off test already stores twice and expects different banners, so a later store is probably re-read when the next screen starts. I am relying on that. If the result screen changed `is_from_fun`, the next home screen within the same test might behave differently. The first test already follows home with result, and that behaviour still has to be checked whenever a test fails only on its second case.

Offline, the calculation itself should not need a network. It probably only reads the entered salary and the chosen options, as it does in the first test. If that assumption is wrong, the helper fails at `calculate` with a clear stack trace rather than a misleading banner string.

Finally, the file header says the tests start the home screen and check the container. I'll extend that sentence to say that each case then runs a calculation and checks the result screen as well. I'll also update the comments in the tests whose scope changes, so they mention both screens and the new cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the banner waterfall through the real screens under Robolectric: each test writes an
  * ad-settings JSON into the preferences, starts the home screen, lets the main looper run, then
- * checks which views ended up in the banner container. The helpers build that JSON from small
- * pieces. The tests vary the status, each group's Type, the B_priority order, the per-network
- * switches and connectivity, and expect a Facebook view, a custom banner or nothing.
+ * checks which views ended up in the banner container; it then runs a calculation and checks the
+ * result screen's container the same way. The helpers build that JSON from small pieces. The
+ * tests vary the status, each group's Type, the B_priority order, the per-network switches and
+ * connectivity, and expect a Facebook view, a custom banner or nothing on both screens.
  */
 package com.selnolor.salarycalc;
 
@@ -94,6 +95,17 @@
 
     private static final String FB = "[com.facebook.ads.AdView]";
 
+    /**
+     * Expects the same banner on the home screen and, after a calculation, on the result screen,
+     * since both screens run the waterfall on the stored settings.
+     */
+    private static void assertBanner(String expected) {
+        HomeFragment home = home().get();
+        assertEquals("home screen banner", expected, banner(home));
+        calculate(home, "10000", GP_4200, HRA_24, OTHER);
+        assertEquals("result screen banner", expected, banner(result(home)));
+    }
+
     @Test
     public void bannerWaterfallEndsOnTheCustomBannerOnBothScreens() {
         // Facebook, AdMob and custom are on and Startup is off; the container should keep the
@@ -101,27 +113,44 @@
         // result screen alike.
         store("1", "true", "true", "true", "false",
                 group("B", entry("Fb_Banner", "1", "0"), entry("Admb_Banner", "2", "0"), entry("Cust_Banner", "3", "7")));
-        HomeFragment home = home().get();
-        assertEquals(FB + "[custom]", banner(home));
-        calculate(home, "10000", GP_4200, HRA_24, OTHER);
-        assertEquals(FB + "[custom]", banner(result(home)));
+        assertBanner(FB + "[custom]");
+    }
+
+    @Test
+    public void aCustomEntryWithTheLowestB_priorityEndsTheWaterfallBeforeFacebook() {
+        // The custom entry with B_priority 1 loads first and ends the waterfall, so the Facebook
+        // entry with 2, though listed ahead of it, never adds a view on either screen.
+        store("1", "true", "true", "true", "false",
+                group("B", entry("Fb_Banner", "2", "0"), entry("Cust_Banner", "1", "7")));
+        assertBanner("[custom]");
+    }
+
+    @Test
+    public void aSwitchedOnNetworkWithoutAnEntryAddsNothing() {
+        // The Facebook and AdMob switches are on but the group holds only a custom entry, so the
+        // container shows the custom banner alone: views come from entries, not from switches.
+        store("1", "true", "true", "true", "false", group("B", entry("Cust_Banner", "1", "0")));
+        assertBanner("[custom]");
     }
 
     @Test
     public void noBannerOfflineOrWithoutSettings() {
         // First with no settings stored, then with settings but no active network: both expect an
-        // empty container.
-        assertEquals("", banner(home().get()));
+        // empty container on the home and the result screen.
+        assertBanner("");
         store("1", "true", "true", "true", "true", group("B", entry("Cust_Banner", "1", "0")));
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertEquals("", banner(home().get()));
+        assertBanner("");
     }
 
     @Test
     public void onlyStatusOneIsParsed() {
-        // Status "0" leaves the container empty even though the custom switch is on.
+        // Status "0" leaves both containers empty even though the custom switch is on, and so
+        // does any other status than "1".
         store("0", "true", "true", "true", "true", group("B", entry("Cust_Banner", "1", "0")));
-        assertEquals("", banner(home().get()));
+        assertBanner("");
+        store("2", "true", "true", "true", "true", group("B", entry("Cust_Banner", "1", "0")));
+        assertBanner("");
     }
 
     @Test
@@ -130,19 +159,29 @@
         // ahead of the custom entry with 2, though it is listed after it.
         store("1", "true", "true", "true", "false", group("I", entry("Cust_Banner", "1", "0")),
                 group("B", entry("Cust_Banner", "2", "0"), entry("Fb_Banner", "1", "0")));
-        assertEquals(FB + "[custom]", banner(home().get()));
+        assertBanner(FB + "[custom]");
         assertEquals(1, All_Banner_Data.list_Banner_ads.size());
         assertEquals("B", All_Banner_Data.list_Banner_ads.get(0).getType());
+        // An "I" group alone leaves no banner group to run, so neither screen shows anything.
+        store("1", "true", "true", "true", "false",
+                group("I", entry("Cust_Banner", "1", "0"), entry("Fb_Banner", "2", "0")));
+        assertBanner("");
     }
 
     @Test
     public void switchedOffNetworksAreSkippedAndAllOffLoadsNothing() {
-        // With only the custom switch on, the Facebook and AdMob entries are skipped; with every
-        // switch off, even a custom entry loads nothing.
+        // With only the custom switch on, the Facebook, AdMob and StartApp entries are skipped;
+        // with every switch off, even a custom or Facebook entry loads nothing.
         store("1", "false", "false", "true", "false",
                 group("B", entry("Fb_Banner", "1", "0"), entry("Admb_Banner", "2", "0"), entry("Cust_Banner", "3", "0")));
-        assertEquals("[custom]", banner(home().get()));
+        assertBanner("[custom]");
+        store("1", "false", "false", "true", "false",
+                group("B", entry("Startup_Banner", "1", "0"), entry("Cust_Banner", "2", "0")));
+        assertBanner("[custom]");
         store("1", "false", "false", "false", "false", group("B", entry("Cust_Banner", "1", "0")));
-        assertEquals("", banner(home().get()));
+        assertBanner("");
+        store("1", "false", "false", "false", "false",
+                group("B", entry("Fb_Banner", "1", "0"), entry("Cust_Banner", "2", "0")));
+        assertBanner("");
     }
 }
